On the add outlet image screen, a photo the user has picked is lost when the activity is recreated. After a rotation, or after the system has destroyed the screen in the background, the picked photo is gone from the preview and the upload button silently does nothing until the user picks the same picture again.

The picked photo should still be previewed and ready to upload after either event. If the picture can no longer be read by then, the screen should open as if nothing had been picked and must not crash. Picking a photo should otherwise behave as it does now.

The picked image lives only in `photo`, a plain property of the activity that starts as null. `onActivityResult` decodes the chosen uri into it and hands the bitmap to `imgOutlet`. Nothing else remembers the choice, because the uri is a local value that disappears when the callback returns. Any new instance of the activity therefore begins with a null `photo`, and by the property's own comment the upload button then does nothing.

Two different events produce a new instance. On a configuration change such as a rotation, the process lives on and objects in the `ViewModelStore` are carried over. When the system destroys the activity in the background, or kills the whole process, those objects are gone and only the saved instance state comes back. The screen already treats these cases separately, since `onDestroy` disposes `viewModel` only when `isChangingConfigurations` is false. The picked photo needs the same distinction.

Take a user who picks the image with MediaStore id 42 and then rotates the device. Under the present lines, the first instance has a decoded `photo`, while the second one starts with null and shows whatever `imgOutlet` has by default. Under the new lines, the second instance gets the same `PickedPhoto` from the provider, `photo` returns the bitmap that was already decoded, and `restorePhoto` puts it into the preview. The image is not read a second time.

Now the same user switches to another app and the process is killed. Today the returning screen again has a null `photo`. With the change, the uri of image 42 has been written to the saved state as a string. The new `PickedPhoto` is empty, so `restorePhoto` parses that string, decodes the image again and shows it. A tap on the upload button then finds a bitmap without a new pick.

I considered saving only the uri and decoding it in every `onCreate`. That covers both events with less code, but each rotation would then read and decode a full-size image on the main thread. Putting the bitmap into the saved state is worse, because that bundle crosses a binder transaction with a small size limit, which a gallery photo easily exceeds. Keeping the bitmap in a `ViewModel` and the uri in the bundle makes the common case cheap and limits decoding to the rare one.

`FormAddOutletImageViewModel` would be another possible home for the bitmap. It deals with the upload, though, and its constructor and factory live elsewhere, so I prefer a small holder next to the activity that owns the picking. `PickedPhoto` has no constructor arguments, so the default factory behind `ViewModelProvider(this)` can create it. It must not be private, because that factory instantiates it by reflection. Holding a bitmap and a uri there leaks nothing, as neither refers to the activity.

`photo` is public and mutable, so its name and type stay, and reading or assigning it still works once `onCreate` has run. `ProfileOutletTest` obtains this activity and may well assign the property directly. A bitmap assigned that way has no relation to the uri remembered earlier, so the setter clears the uri. Otherwise a later restore could bring back a different picture from the one last held. `showPhoto` therefore sets `photo` first and the uri after it.

Restoring can fail in ways that picking normally does not. The image may have been deleted in the meantime, in which case `openInputStream` throws a `FileNotFoundException`, or the read access that came with the pick may have expired, which gives a `SecurityException`. A crash in `onCreate` would be especially bad, because the user did nothing at that moment. `restorePhoto` therefore catches `IOException` and `SecurityException` and leaves the screen in its unpicked state. I keep the catch there and not in `decodePhoto`, so the pick itself still propagates exceptions exactly as before.

When a pick yields no bitmap, the current code sets `photo` to null and clears the preview. `showPhoto` keeps both effects and also stores no uri, so a picture that cannot be decoded is not tried again on every restore. When nothing has ever been picked, `restorePhoto` returns before it touches `imgOutlet`, so the view keeps its initial content. A cancelled picker still changes nothing, because the condition around the decode is unchanged.

Order matters in two places. `restorePhoto` needs `binding` and `pickedPhoto`, so it runs in `onCreate` after both exist. If the activity is recreated while the picker is open, the platform delivers the result after `onCreate`, so the earlier photo is restored first and the new one then replaces it. Decoding after process death still happens on the main thread and at full size, just as the pick does today. Moving it to another thread would add an interval in which the button does nothing, and that is a separate question.

A test should pick an image, recreate the activity, and check that `photo` is the same instance and that the preview holds it. A second test should save the state, build a fresh activity from that bundle, and check that `photo` is not null. A third should restore from a uri whose stream throws `FileNotFoundException` and expect a null `photo` with no exception. It is also worth asserting that after `photo` is assigned directly, the saved state contains no uri.

For callers, nothing changes in how the screen is opened. `PetunjukOutletImageActivity` starts it with a plain intent, so a first launch has neither a saved bundle nor a held bitmap, and `restorePhoto` does nothing. The saved uri uses its own key in the instance state, which is private to the activity and is never sent to a server.

@@ -3,22 +3,26 @@
  * FormAddOutletImageViewModel. The flow goes from the card tap to the picker, then
  * onActivityResult decodes the image into photo, and the button passes photo to
  * doUploadImageOutlet. The ViewModel's loading, success and error LiveData then drive the button
- * state, finishing the screen or an error dialog.
+ * state, finishing the screen or an error dialog. PickedPhoto keeps the photo across rotation; the
+ * saved state keeps its uri, from which it is decoded again when the ViewModels are gone too.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutlet.editoutlet.image.AddOutletImageForm
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fennora.loyaltyapp.LangActivity
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.databinding.ActivityFormAddOutletImageBinding
+import java.io.IOException
 
 /**
  * Picks an outlet photo from the gallery, previews it and uploads it; closes once the upload and
@@ -27,10 +31,18 @@
 class FormAddOutletImageActivity : LangActivity() {
     private lateinit var binding: ActivityFormAddOutletImageBinding
     private lateinit var viewModel: FormAddOutletImageViewModel
+    private lateinit var pickedPhoto: PickedPhoto
     /**
-     * Null until a picture has been decoded; while null, the upload button does nothing.
+     * Null until a picture has been decoded; while null, the upload button does nothing. Held by
+     * pickedPhoto, so it is available only from onCreate on.
      */
-    var photo: Bitmap? = null
+    var photo: Bitmap?
+        get() = pickedPhoto.bitmap
+        set(value) {
+            pickedPhoto.bitmap = value
+            // The uri known so far belongs to the previous bitmap.
+            pickedPhoto.uri = null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,9 @@
         // The ViewModel gets the application Context, which outlives this activity, and survives
         // rotation through the provider.
         viewModel = ViewModelProvider(this, FormAddOutletImageViewModelFactory(applicationContext)).get(FormAddOutletImageViewModel::class.java)
+
+        pickedPhoto = ViewModelProvider(this).get(PickedPhoto::class.java)
+        restorePhoto(savedInstanceState)
 
         binding.cardAddOutletImage.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -80,12 +95,47 @@
         // data or its uri is null when the picker is cancelled; nothing changes then.
         val uri = data?.data
         if (requestCode == 1 && resultCode == RESULT_OK && uri != null) {
-            // Decodes the full image; photo becomes null if the stream cannot be opened or
-            // decoding fails, which clears the preview on the next line and leaves upload disabled
-            // in effect. use closes the stream either way.
-            photo = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            binding.imgOutlet.setImageBitmap(photo)
+            // A picture that cannot be decoded clears the preview and leaves upload disabled in
+            // effect.
+            showPhoto(decodePhoto(uri), uri)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is too large for the saved state, so only its uri goes in.
+        pickedPhoto.uri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val kept = photo
+        if (kept != null) {
+            // After a rotation the bitmap is still there and needs no second decoding.
+            binding.imgOutlet.setImageBitmap(kept)
+            return
+        }
+        val uri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) } ?: return
+        // The picture may be deleted or no longer readable by now; the screen then starts empty.
+        val bitmap = try {
+            decodePhoto(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (bitmap != null) showPhoto(bitmap, uri)
+    }
+
+    // Decodes the full image; null if the stream cannot be opened or decoding fails. use closes
+    // the stream either way.
+    private fun decodePhoto(uri: Uri): Bitmap? =
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+    private fun showPhoto(bitmap: Bitmap?, uri: Uri) {
+        photo = bitmap
+        // Must follow photo, whose setter clears the uri.
+        pickedPhoto.uri = if (bitmap != null) uri else null
+        binding.imgOutlet.setImageBitmap(bitmap)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,4 +152,17 @@
         if (!isChangingConfigurations) viewModel.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Holds the picked photo and the uri it was decoded from while the activity is recreated. Not
+     * private, because the default ViewModel factory has to instantiate it.
+     */
+    class PickedPhoto : ViewModel() {
+        var bitmap: Bitmap? = null
+        var uri: Uri? = null
+    }
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photo_uri"
+    }
 }
